When a play-media reply arrives that does not match the request id we sent, the session's play state is still reset, its media type is overwritten with this request's play mode and media state tracking is switched on. Only then is the error posted. A stray or out-of-order reply can therefore wipe out the state of whatever is actually playing. The session state should change only when the reply really belongs to this request. A mismatch should just report the error. The matched path must keep behaving exactly as it does now: the same launch session, the same callback order and the same play-state updates.

Right now `onSuccess` first rejects a null reply. Otherwise it asks `ConnectionSession.matchResponse` to pair the reply with `requestId` under the "input" key. Before it looks at the result, it calls `resetPlayState()`, stores `playMode` into `mediaType` and sets `mediaStateEnabled` to true. The inline comment even says so: an unmatched reply leaves `mediaType` set and `mediaStateEnabled` on. Only after that does the method branch on `matchResponse != null`. The unmatched path ends by posting a `ServiceCommandError` built from `obj.toString()`.

The cause is plain ordering. The state mutation sits above the match check, so it runs for every non-null reply. A reply that is not ours is exactly the case where we should not be claiming the session. Resetting the play state there throws away whatever the session was tracking. Writing our mode into `mediaType` records a media type for playback we never confirmed. The class header documents this as "either way", which tells me the behaviour is known. It does not make it right.

Take a concrete case. `playMode` is "p", and the reply belongs to some other request, so `matchResponse` returns null. Today `resetPlayState()` runs, `mediaType` becomes "p" and `mediaStateEnabled` becomes true. Then the listener gets an error whose message is the reply's `toString()`. After the change the same reply produces only that error, with the same text, and the session fields keep whatever values they had before. Now take a matched reply with `playMode` "v". Today the session is reset and marked "v", the raw data gains "param-url" and "param-title", a `MediaLaunchObject` goes to the listener, a `WorkerTask(this, 20)` is posted and the state becomes Buffering. After the change that sequence is identical, step for step.

I want to restructure `onSuccess` around an early return rather than just move three lines into the `if`. The method currently nests the whole success path inside `if (matchResponse != null)` and puts the failure at the bottom, which is part of why the ordering mistake was easy to make. I'll check for null first and post the error there without touching the session. The straight-line remainder is then the success path. That success path does three distinct jobs: claiming the session state, building the `LaunchSession`, and kicking off the play-state transition. I'll give each one a small private method so each step reads as one call and its own comment can describe it accurately.

One alternative the code suggests is to keep the state writes where they are and undo them on mismatch. That doesn't work. `resetPlayState()` has no inverse here, and the earlier `mediaType` value is never saved. Another alternative is to move only the three state lines inside the existing `if` and leave the rest alone. That fixes the bug but keeps the inverted shape and the long nested block. I'd rather fix the structure once, since the class comment and inline comments have to be rewritten anyway.

Order on the matched path matters and must not shift. The state is claimed first: `resetPlayState()`, then `mediaType`, then `mediaStateEnabled`. Next "param-url" and "param-title" are put into the matched JSON, swallowing `JSONException` as today. Next comes the `LaunchSession` with service, Media session type, app id "15985", app name "Play on Roku" and the raw data. Success is posted before any play-state update. Finally the mode check either goes straight to Playing or posts the `WorkerTask` and then sets Buffering. I'll keep all of this, including posting the task before `updatePlayState(Buffering)`. The private helpers take the `ConnectionSession` as a parameter, just as the current code works through the local `connectionSession` taken from `device`.

I'll leave the `playMode.equals("p")` comparison as it is rather than flipping it to a null-safe form. The field's documentation says it must not be null, and changing that contract is a separate decision. The only caller constructs this listener with a `kind` value from `ConnectionSession`, and that is probably never null. On the matched path the failure mode stays as before. On the unmatched path `playMode` is no longer read at all, so a bad value can no longer reach `mediaType` through a reply that isn't ours.

`WorkerTask` receives this object and casts its owner back to `PlayMediaResponse`. It probably reads the public final fields `device`, `listener`, `requestId`, `playMode`, `url` or `title`. I keep all of those fields and the constructor signature untouched, and the new methods are private, so that cast and whatever it reads keep working. The constructor call in `ConnectionSession` is unaffected. `onError` already leaves the session alone and only posts the error, so it needs nothing.

The documentation must follow the behaviour. The class header currently promises the state is reset and the media type recorded "either way". It needs to say this happens only on a match, and that a mismatch is reported without touching the session. The `playMode` field comment should also say the value is recorded as the session's media type only once the reply matches. The inline comment that describes the old ordering goes away. Its replacement explains why the mismatch branch returns before any state change.

A test should pin down three things. First, a reply that `matchResponse` rejects yields exactly one error callback with `obj.toString()` as the message, and no call to `resetPlayState`, with `mediaType` and `mediaStateEnabled` unchanged. Second, a matched reply with mode "p" resets the state, records "p", posts success carrying a `LaunchSession` whose raw data holds both params, and then moves to Playing. Third, a matched reply with any other mode posts the worker task before Buffering, and success still arrives before either state update. The null-reply error text "Play media failed, response null" should stay covered as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a play-media request. The reply is matched by request id, and the session's
- * play state is reset and its media type recorded either way. A match is wrapped in a
- * LaunchSession with the URL and title added to its raw data. That session is posted to the caller
- * as a MediaLaunchObject and followed by a play-state update.
+ * Handles the reply to a play-media request. The reply is matched by request id. Only a match
+ * resets the session's play state and records its media type; a reply for another request is
+ * reported as an error and leaves the session untouched. A match is wrapped in a LaunchSession
+ * with the URL and title added to its raw data. That session is posted to the caller as a
+ * MediaLaunchObject and followed by a play-state update.
  */
 package app.connect;
 
@@ -38,6 +39,7 @@
 
     /**
      * Play mode code: "p" sends the session straight to Playing and any other value to Buffering.
+     * It is recorded as the session's mediaType only once the reply matches this request.
      * It must not be null, since equals is called on it.
      */
     public final String playMode;
@@ -59,39 +61,60 @@
         }
         ConnectionSession connectionSession = device;
         JSONObject matchResponse = ConnectionSession.matchResponse(connectionSession, obj, "input", requestId);
-        // This state change happens before the match is checked, so even an unmatched reply leaves
-        // mediaType set and mediaStateEnabled on.
+        if (matchResponse == null) {
+            // A reply for some other request must not disturb the session, so the error is posted
+            // before any play state, mediaType or mediaStateEnabled change.
+            MediaPlayer.LaunchListener launchListener = listener;
+            Util.postError(launchListener, new ServiceCommandError(obj.toString()));
+            return;
+        }
+        applyMediaState(connectionSession);
+        LaunchSession launchSession = buildLaunchSession(connectionSession, matchResponse);
+        MediaPlayer.MediaLaunchObject mediaLaunchObject = new MediaPlayer.MediaLaunchObject(launchSession, connectionSession);
+        // Success is posted before the play state is updated.
+        Util.postSuccess(listener, mediaLaunchObject);
+        startPlayback(connectionSession);
+    }
+
+    /**
+     * Resets the session's play state and records this request's play mode as its media type.
+     * Only called once the reply is known to belong to this request.
+     */
+    private void applyMediaState(ConnectionSession connectionSession) {
         connectionSession.resetPlayState();
-        String str = playMode;
-        connectionSession.mediaType = str;
+        connectionSession.mediaType = playMode;
         connectionSession.mediaStateEnabled = true;
-        if (matchResponse != null) {
-            try {
-                matchResponse.put("param-url", url);
-                matchResponse.put("param-title", title);
-            } catch (JSONException unused) {
-            }
-            LaunchSession launchSession = new LaunchSession();
-            launchSession.setService(connectionSession);
-            launchSession.setSessionType(LaunchSession.LaunchSessionType.Media);
-            launchSession.setAppId("15985");
-            launchSession.setAppName("Play on Roku");
-            launchSession.setRawData(matchResponse);
-            MediaPlayer.MediaLaunchObject mediaLaunchObject = new MediaPlayer.MediaLaunchObject(launchSession, connectionSession);
-            // Success is posted before the play state is updated.
-            Util.postSuccess(listener, mediaLaunchObject);
-            if (str.equals("p")) {
-                connectionSession.updatePlayState(MediaControl.PlayStateStatus.Playing);
-                return;
-            } else {
-                // For other modes, a WorkerTask built from this response is handed to
-                // MainThreadUtils.post before the state is set to Buffering.
-                MainThreadUtils.post(new WorkerTask(this, 20));
-                connectionSession.updatePlayState(MediaControl.PlayStateStatus.Buffering);
-                return;
-            }
+    }
+
+    /**
+     * Wraps the matched reply in a media LaunchSession, adding the URL and title to its raw data.
+     */
+    private LaunchSession buildLaunchSession(ConnectionSession connectionSession, JSONObject matchResponse) {
+        try {
+            matchResponse.put("param-url", url);
+            matchResponse.put("param-title", title);
+        } catch (JSONException unused) {
         }
-        MediaPlayer.LaunchListener launchListener = listener;
-        Util.postError(launchListener, new ServiceCommandError(obj.toString()));
+        LaunchSession launchSession = new LaunchSession();
+        launchSession.setService(connectionSession);
+        launchSession.setSessionType(LaunchSession.LaunchSessionType.Media);
+        launchSession.setAppId("15985");
+        launchSession.setAppName("Play on Roku");
+        launchSession.setRawData(matchResponse);
+        return launchSession;
+    }
+
+    /**
+     * Moves the session to its first play state: "p" goes straight to Playing. For other modes, a
+     * WorkerTask built from this response is handed to MainThreadUtils.post before the state is
+     * set to Buffering.
+     */
+    private void startPlayback(ConnectionSession connectionSession) {
+        if (playMode.equals("p")) {
+            connectionSession.updatePlayState(MediaControl.PlayStateStatus.Playing);
+        } else {
+            MainThreadUtils.post(new WorkerTask(this, 20));
+            connectionSession.updatePlayState(MediaControl.PlayStateStatus.Buffering);
+        }
     }
 }
